Page services that extend PaginationService say nothing about the work they do. When a page loads slowly, or a fetch fails because a sort or filter has no strategy, the log does not show which service ran, what kind of request it received or how long it took. Make key and data fetches traceable in the log under the concrete service's name. Normal traffic should stay quiet, while failures and fetches lasting ten seconds or more should stand out as warnings. Log request shape only, never filter values. Results, exceptions and transaction behaviour must not change.

Both fetchKeys and fetchData do the same four things today: build a StrategyCollection over the shared registry, copy the request's sorts and filters into it, ask it for the first DataHandler, and return whatever that handler's process gives back. None of these steps leaves a trace. If the chain takes a minute, or the collection refuses the request, the only evidence is whatever the caller happens to do with the result or the exception.

That matters more here than in a leaf class, because this is the base of many page services: nodes, backends, business transactions, mobile network requests and agents all go through it. An exception from the chain names the field or handler at best. It does not say which service was asked, over what time range, or whether the request carried any sorts or filters. The base class is the one spot that knows all of this at once.

I considered logging inside the StrategyCollection or the individual handlers. A handler sees its own step, but it probably cannot say which public operation started the chain, and every handler would need the same treatment. Asking each subclass to log around its calls has the same drawback, multiplied by the number of services. Wrapping the two concrete fetch methods covers every subclass that does not override them, with no change on their side.

The two bodies differ only in the element type of the PageContext: K for keys, T for beans. If I put timing and two catch clauses in each, I would have two copies to keep aligned. So I move the common work into one private generic method that takes the operation name, the request and the fresh context, and leave the public methods as one-line delegations. They keep their signatures and their TransactionAttribute annotations, so subclasses and the container see the same methods as before.

I split the shared part in two. An inner method builds the collection and runs the chain, and an outer one measures and reports. The inner one declares ServerException, which lets the outer one catch exactly that type, plus RuntimeException, and rethrow the very same object. A caller that distinguishes ValidationException from other failures still can, because nothing gets wrapped. An Error passes through unlogged, which I accept: trying to log after running out of memory helps nobody.

For the logger I use java.util.logging, since the file has no logging library of its own and I do not want to bring one in on a guess. The logger is an instance field named after getClass(), so an operator can raise the level for one page service without turning it on for all of them. Its initialiser runs before the constructor body, so it is ready when the constructor reports at CONFIG level that the subclass has set up its strategies.

Levels are the main design choice. The start of a fetch, the class of the head handler and a normal completion go to FINE, with an isLoggable check first so that the text is not assembled when nobody reads it. A completed fetch goes to WARNING only when it takes 10,000 ms or more. At 9,999 ms it stays at FINE, and at exactly 10,000 ms it warns. The threshold is a constant; making it configurable would mean touching settings, and I see no need for that yet.

Failures are always a WARNING, on one line, with the elapsed time, the exception's own text and the request's shape. Since the exception is rethrown, some outer layer probably logs its stack trace as well, and printing it here every time would double the noise. I attach the throwable only when FINE is enabled, which is when someone is actively looking into that service.

What to say about a request needs some restraint. Filter values and query parameters can hold whatever a user typed, and their toString output is unknown to me. I therefore log the time range, the number of column sorts, the number of filters, and whether query parameters are present. An absent list reads "none given" and an empty one reads 0, and an absent request filter has its own wording, because these point to different mistakes on the caller's side.

Take a fetchKeys call with a range of 1000 to 2000, two column sorts, one filter and query parameters set. Under the present lines the call returns its result or throws, and nothing is logged by this class. Under the new lines, with FINE enabled, the first message is "fetchKeys started: time range 1000 to 2000, column sorts: 2, filters: 1, query params: present". If the head strategy both filters and sorts, the existing comment says that more than one sort column raises ValidationException. That exception still reaches the caller, now preceded by a warning that starts with "fetchKeys failed after" and ends with the same description.

The awkward case is a null request. Today the setup step probably runs into a NullPointerException as soon as it reads the request. Diagnostics must not fail first and replace that exception with one of their own, so the describing method answers "no request" when it is given null. The caller then gets the exception from the same setup step as today, and the log records that the request itself was absent.

The description is assembled when a message is written, not once at the start. That avoids paying for it on the quiet path, at the price that a handler which alters the request would show up in the later message. For a failure I find that acceptable, even useful, since it shows the state the chain ended with. Elapsed time comes from System.nanoTime, so adjusting the wall clock during a fetch cannot produce a negative or inflated figure.

Two comments need care. The one above the setup method's return statement speaks of a reassignment in the fetch methods; with the work moved there is no reassignment any more, so it should say that the caller may ignore the return value. The notes on why each call gets its own collection, and on when getFirstDataHandler throws, move along with the code they explain. The file's opening summary also gains a few lines on what is logged and at which level.

A test should attach a java.util.logging handler to the logger of a small subclass. It should pin down that a failing chain yields one warning and that the caught exception is the same instance the chain threw. It should also check that a quick success produces no warning at all, that a null request still ends in its original exception, and that a recognisable filter value never turns up in any message. The ten-second boundary is harder to test without a controllable clock, so I would leave that to reading the comparison.

@@ -6,7 +6,9 @@
  * and filter criteria into a new StrategyCollection. They then ask it for the first DataHandler
  * and call its process with the request and a new, empty PageContext. The public static validate
  * methods throw ValidationException for missing keys, filters, sort or filter contexts, or
- * non-positive time bounds; nothing in this class calls them.
+ * non-positive time bounds; nothing in this class calls them. Both fetches are logged under the
+ * concrete service's class name: normal progress at FINE, slow or failed fetches at WARNING.
+ * Messages give the shape of a request (time range and counts), never its filter values.
  */
 package com.appdynamics.platform.apm.paging;
 
@@ -21,6 +23,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ValidationException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -42,12 +47,23 @@
      */
     private PageStrategyRegistry pageStrategyRegistry;
 
+    /**
+     * A completed fetch that takes at least this long is logged as a warning.
+     */
+    private static final long SLOW_FETCH_MILLIS = 10000L;
+
+    /**
+     * Named after the concrete service, so its level can be set for one kind of page alone.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
     protected PaginationService(Provider<PageStrategyRegistry> pageStrategyRegistryProvider) {
         super();
         this.pageStrategyRegistry = pageStrategyRegistryProvider.get();
         // This overridable method runs from the constructor, before any subclass field
         // initializers, so an implementation should rely only on the registry argument.
         setupPageStrategies(this.pageStrategyRegistry);
+        logger.config("Page strategies set up for " + getClass().getSimpleName());
     }
 
     //validate requestKey is not null or empty
@@ -124,45 +140,104 @@
             strategyCollection.addFilterCriterias(filterCriterias);
         }
 
-        // Returns the same collection it received, so the reassignment in the fetch methods keeps
-        // the same object.
+        // Returns the same collection it received, so a caller may ignore the return value.
         return strategyCollection;
     }
 
-    public abstract PageMetadata providePageMetadata();
-
-    public abstract void setupPageStrategies(PageStrategyRegistry pageStrategyRegistry);
-
-    /**
-     * Subclasses resolve full beans for an already-known key list; validateRequestKey is available
-     * to reject an empty list.
-     */
-    @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    public abstract PaginatedResult<T> fetchDataByKeys(PaginatedRequest<List<K>, E> pageRequest) throws ServerException;
-
-    @TransactionAttribute(TransactionAttributeType.REQUIRED)
-    public PaginatedResult<K> fetchKeys(PaginatedRequest<RequestFilter<P, E>, E> pageRequest) throws ServerException {
+    /**
+     * Runs one fetch and logs how it went. Exceptions reach the caller exactly as thrown.
+     */
+    private <R> PaginatedResult<R> fetchWithDiagnostics(String operation,
+            PaginatedRequest<RequestFilter<P, E>, E> pageRequest, PageContext<R> pageContext) throws ServerException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + " started: " + describeRequest(pageRequest));
+        }
+        long startNanos = System.nanoTime();
+        try {
+            PaginatedResult<R> result = runHandlerChain(operation, pageRequest, pageContext);
+            logCompletion(operation, pageRequest, startNanos);
+            return result;
+        } catch (ServerException e) {
+            logFailure(operation, pageRequest, startNanos, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure(operation, pageRequest, startNanos, e);
+            throw e;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <R> PaginatedResult<R> runHandlerChain(String operation,
+            PaginatedRequest<RequestFilter<P, E>, E> pageRequest, PageContext<R> pageContext) throws ServerException {
         // A new collection per call keeps one request's sorts and filters apart from another's
         // while the registry is shared.
         StrategyCollection strategyCollection = new StrategyCollection(pageStrategyRegistry);
-        strategyCollection = setupFiltersAndSortFieldsToStrategyCollection(pageRequest, strategyCollection);
-        PageContext<K> pageContext = new PageContext<K>();
+        setupFiltersAndSortFieldsToStrategyCollection(pageRequest, strategyCollection);
 
         // Throws ValidationException when a field has no registered strategy, or when a
         // fetch-filter-and-sort strategy would get more than one sort column.
         DataHandler pageStrategyHandler = strategyCollection.getFirstDataHandler();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + " chain starts with " + pageStrategyHandler.getClass().getName());
+        }
         return pageStrategyHandler.process(pageRequest, pageContext);
+    }
+
+    private void logCompletion(String operation, PaginatedRequest<RequestFilter<P, E>, E> pageRequest, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsedMillis >= SLOW_FETCH_MILLIS) {
+            logger.warning(operation + " was slow, took " + elapsedMillis + " ms: " + describeRequest(pageRequest));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(operation + " completed in " + elapsedMillis + " ms");
+        }
+    }
+
+    private void logFailure(String operation, PaginatedRequest<RequestFilter<P, E>, E> pageRequest, long startNanos,
+            Exception failure) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String message = operation + " failed after " + elapsedMillis + " ms with " + failure + ": "
+                + describeRequest(pageRequest);
+        // The exception is rethrown, so its stack trace is added only when FINE is enabled.
+        logger.log(Level.WARNING, message, logger.isLoggable(Level.FINE) ? failure : null);
+    }
+
+    private String describeRequest(PaginatedRequest<RequestFilter<P, E>, E> pageRequest) {
+        // Must not throw on a null request, or it would hide the failure being logged.
+        if (pageRequest == null) {
+            return "no request";
+        }
+        RequestFilter<P, E> requestFilter = pageRequest.requestFilter;
+        return "time range " + pageRequest.timeRangeStart + " to " + pageRequest.timeRangeEnd
+                + ", column sorts: " + describeSize(pageRequest.columnSorts)
+                + ", filters: " + (requestFilter == null ? "no request filter" : describeSize(requestFilter.filters))
+                + ", query params: "
+                + (requestFilter == null || requestFilter.queryParams == null ? "missing" : "present");
+    }
+
+    private static String describeSize(List<?> entries) {
+        return entries == null ? "none given" : String.valueOf(entries.size());
+    }
+
+    public abstract PageMetadata providePageMetadata();
+
+    public abstract void setupPageStrategies(PageStrategyRegistry pageStrategyRegistry);
+
+    /**
+     * Subclasses resolve full beans for an already-known key list; validateRequestKey is available
+     * to reject an empty list.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public abstract PaginatedResult<T> fetchDataByKeys(PaginatedRequest<List<K>, E> pageRequest) throws ServerException;
+
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public PaginatedResult<K> fetchKeys(PaginatedRequest<RequestFilter<P, E>, E> pageRequest) throws ServerException {
+        return fetchWithDiagnostics("fetchKeys", pageRequest, new PageContext<K>());
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public PaginatedResult<T> fetchData(PaginatedRequest<RequestFilter<P, E>, E> pageRequest) throws ServerException {
-        StrategyCollection strategyCollection = new StrategyCollection(pageStrategyRegistry);
-        strategyCollection = setupFiltersAndSortFieldsToStrategyCollection(pageRequest, strategyCollection);
         // Same path as fetchKeys; only the context's element type differs, T beans instead of K
         // keys.
-        PageContext<T> pageContext = new PageContext<T>();
-
-        DataHandler pageStrategyHandler = strategyCollection.getFirstDataHandler();
-        return pageStrategyHandler.process(pageRequest, pageContext);
+        return fetchWithDiagnostics("fetchData", pageRequest, new PageContext<T>());
     }
 }
